The login screen can only be driven by tapping the on-screen numpad. On tablets with a keyboard attached, or a USB or Bluetooth number pad, staff cannot type the password and press Enter. The activity does not handle key presses at all, so what a physical key does depends on the field. It does not follow numpad rules: Enter does not start a login, and Backspace does not clear the field the way the Delete key does. Physical digit, Backspace and Enter keys should behave exactly like their on-screen numpad counterparts.

Today all password input on this screen goes through onNumpadClicked, the callback the numpad fragment uses. That method reads the current text of passwordInput and then branches on three cases. BUTTON_DELETE empties the field when it has any text. BUTTON_CONTINUE asks RxPermissions for the two storage permissions and, once both are granted, starts the progress dialog and calls viewModel.login with the text captured at click time. Every other key appends numpadType.getType() to the text. After any of these, the cursor moves to the end. The activity overrides no key handling, so a hardware keyboard plays no part in this flow.

That matters for the device this screen runs on. The screen keeps itself awake, it is the entry point reached both from the splash screen and on the way back from the table screen, and it is plainly meant to sit on a shared tablet. If a keyboard or keypad is attached, typing digits either lands in the EditText under its own rules or does nothing, depending on how the field is set up in the layout. In neither case does Enter log in, and Backspace at most removes one character, while the on-screen Delete clears everything. The physical keys and the numpad would disagree about what the field contains, which is the awkward part.

I want physical keys to reuse exactly the logic the numpad already has, so the first step is to pull the three branches of onNumpadClicked and its closing cursor move into small private helpers: one that clears the field, one that appends text, one that submits a password (the permission request plus StartProgress and viewModel.login), and one that moves the cursor to the end. onNumpadClicked keeps its signature and its behaviour. It still captures the input at click time and passes it to the submit helper, so the permission callback logs in with that captured value. The append helper reads the field's current text, which at that point is the same string the old code concatenated onto. The clear helper keeps the "only when non-empty" check, now against the field's length rather than the captured string, which is equivalent.

For the keyboard itself I intercept keys in dispatchKeyEvent on the activity rather than onKeyDown. onKeyDown only sees keys that the focused view did not consume. If passwordInput is focused and editable, it would insert the digit itself, and a second append from the activity would double it. dispatchKeyEvent runs before the view hierarchy gets the event, so handling and consuming the key there guarantees the field changes once, through the same helpers the numpad uses. Another option is an editor action listener on the EditText. That only covers Enter, only when the field has focus, and does nothing for digits or Backspace, so it solves a smaller part of the problem.

The handled keys are the top-row digits KEYCODE_0 to KEYCODE_9, the keypad digits KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, KEYCODE_DEL for Backspace, and KEYCODE_ENTER together with KEYCODE_NUMPAD_ENTER. Both digit ranges are contiguous in KeyEvent, so the digit is simply the key code minus the first code of its range. Every other key, including Back and the menu key, goes straight to super.dispatchKeyEvent, so toolbar and navigation behaviour stay as they are.

The action is taken only on ACTION_DOWN. The matching ACTION_UP is still returned as consumed. Otherwise the EditText would receive a lone release for a key whose press it never saw. After any handled press the cursor moves to the end, just as onNumpadClicked does after every numpad key.

Digits need two refinements. With Shift or another modifier held, the top-row digit keys produce symbols, and treating Shift+1 as "1" would be surprising. So digits are taken only when event.hasNoModifiers() is true, and otherwise the event passes through untouched. Keypad digits with Num Lock off act as navigation keys, so they count as digits only when event.isNumLockOn() is true. Both calls exist on KeyEvent in the platform library the file already depends on.

Enter needs one guard of its own. A held key repeats ACTION_DOWN with a growing repeat count. Each repeat would trigger another permission request and another StartProgress and viewModel.login, so the submit runs only when getRepeatCount() is zero. Repeated Backspace is harmless because clearing an empty field does nothing. Repeated digits append as a held numpad key would if it repeated, which is what a user holding a key expects.

Backspace maps to the numpad Delete behaviour and clears the whole field. Making the physical key remove one character would be friendlier in isolation. But the task is to make both input paths agree, and the numpad's rule is that delete empties the field. I keep the existing "Delete empties the whole field" comment with the helper so that rule stays documented in one place.

Dialogs are not affected. The error alert, the reload confirmation and the settings code prompt all open in their own windows, and while one has focus the keys go to that dialog's window, not to this activity's dispatchKeyEvent. Typing the settings code therefore still goes into the prompt, and pressing Enter there does not submit the login password underneath. The same probably holds for the progress dialog while a login runs, which would keep Enter from firing a second login mid-request. That depends on how getiProgressDialog builds its dialog in the base activity and still has to be checked.

Two examples make the behaviour concrete. The field holds "12" and the user presses the top-row 3 with no modifier. The activity gets KEYCODE_3 on press, the digit is KEYCODE_3 minus KEYCODE_0, which is 3, the field becomes "123", the cursor goes to position 3, and the release is swallowed. Today the activity ignores the press, and the field gains a 3 only if the EditText itself accepts typing. Next the user presses Enter with "1234" in the field and a repeat count of 0. The storage permissions are requested, and once both are granted StartProgress runs and viewModel.login("1234") is called. The success observer then clears the field and opens the table screen, or shows the error alert. Today the same Enter does not log in.

A keypad example covers the lock check. With Num Lock on, KEYCODE_NUMPAD_7 appends "7". With Num Lock off, the event is not treated as a digit and falls through to super, where it behaves as the platform's default for that key. Shift plus top-row 5 also falls through, so the EditText handles it as it does today.

Nothing outside this class needs to change. newIntent keeps its signature, so the splash and table screens start the activity as before. The Dagger injection of factory and viewModel is untouched, and the NumpadFragment callback interface is unchanged. No new dependency is needed. The only new import is android.view.KeyEvent, and the header comment at the top of the file is updated to say that a physical keyboard drives the same flow.

For tests, a Robolectric or instrumentation test should pin down the following. Dispatching KEYCODE_1, KEYCODE_NUMPAD_2 (Num Lock on) and KEYCODE_3 down/up pairs leaves the field as "123" with the selection at 3. KEYCODE_DEL empties a non-empty field. KEYCODE_ENTER with repeat count 0 leads to one login call with the field's text, and with a positive repeat count to none. Shift+KEYCODE_1 and a keypad digit with Num Lock off are passed on rather than appended. Existing numpad tests for onNumpadClicked should pass unchanged, since its observable behaviour is the same.

@@ -1,5 +1,7 @@
 /*
- * Login screen. A password is typed on a numpad fragment, storage permissions are requested, and
+ * Login screen. A password is typed on a numpad fragment, or with the digit, Backspace and Enter
+ * keys of an attached physical keyboard, which follow the same rules as the numpad. Storage
+ * permissions are requested, and
  * the ViewModel is asked to log in. The ViewModel answers through LiveData: success clears the
  * field and opens TableEnterActivity, and failure shows an error dialog. A second LiveData feeds
  * text into the progress dialog while resources download. The toolbar menu offers a data reset
@@ -18,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -141,33 +144,103 @@
         String input = passwordInput.getText().toString();
 
         if(numpadType == NumpadType.BUTTON_DELETE) {
-            if(input.length() > 0) {
-                // Delete empties the whole field.
-                passwordInput.setText("");
-            }
+            clearPassword();
         }
         else if(numpadType == NumpadType.BUTTON_CONTINUE) {
-            RxPermissions rxPermissions = new RxPermissions(this);
-            // The login starts only after both storage permissions are granted; otherwise a
-            // warning dialog is shown and no request is sent.
-            rxPermissions.request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
-
-                if (granted) {
-                    StartProgress();
-                    viewModel.login(input);
-
-                } else {
-                    showDialog(getString(R.string.dialog_warning), "Please accept permission");
-                }
-            });
+            submitPassword(input);
         }
         else {
             // Any other key appends the key's getType text to the current input.
-            passwordInput.setText(input.concat(numpadType.getType()));
+            appendToPassword(numpadType.getType());
         }
 
         // Moves the cursor to the end after every key, including after a delete that leaves the
         // field empty.
+        moveCursorToEnd();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        String digit = digitForKeyEvent(event);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+        // Keys that have no numpad counterpart keep their default handling.
+        if(digit == null && !isDelete && !isEnter) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // Only the press is acted on; the matching release is swallowed as well so the focused
+        // password field never handles the same key a second time.
+        if(event.getAction() == KeyEvent.ACTION_DOWN) {
+            if(isEnter) {
+                // Holding Enter must not send the same login again for every key repeat.
+                if(event.getRepeatCount() == 0) {
+                    submitPassword(passwordInput.getText().toString());
+                }
+            }
+            else if(isDelete) {
+                clearPassword();
+            }
+            else {
+                appendToPassword(digit);
+            }
+
+            moveCursorToEnd();
+        }
+
+        return true;
+    }
+
+    @Nullable
+    private String digitForKeyEvent(KeyEvent event) {
+        // With Shift or another modifier held the digit row types symbols, so it is left alone.
+        if(!event.hasNoModifiers()) {
+            return null;
+        }
+
+        int keyCode = event.getKeyCode();
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+
+        // Keypad digits act as navigation keys while Num Lock is off.
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9 && event.isNumLockOn()) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+
+        return null;
+    }
+
+    private void clearPassword() {
+        if(passwordInput.getText().length() > 0) {
+            // Delete empties the whole field.
+            passwordInput.setText("");
+        }
+    }
+
+    private void appendToPassword(String text) {
+        passwordInput.setText(passwordInput.getText().toString().concat(text));
+    }
+
+    private void submitPassword(String input) {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        // The login starts only after both storage permissions are granted; otherwise a
+        // warning dialog is shown and no request is sent.
+        rxPermissions.request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
+
+            if (granted) {
+                StartProgress();
+                viewModel.login(input);
+
+            } else {
+                showDialog(getString(R.string.dialog_warning), "Please accept permission");
+            }
+        });
+    }
+
+    private void moveCursorToEnd() {
         passwordInput.setSelection(passwordInput.getText().length());
     }
 
